Confirming a finished service from the order list can mark the wrong order. The dialog remembers a row position, so if the list is reloaded while it is open, whichever order now sits at that position is shown as confirmed, and the order the user confirmed is not. A tap should settle on one order, and confirming should change that order wherever it now stands in the list. A tap with no order behind it should do nothing, rather than open a screen with empty data or the uid "null". Screens, extras, requests and the delete and clear dialogs otherwise stay as they are.

The weakness sits in the service-success flow. serviceSuccessDialog receives both an orderEntity and a position, and the two are only equivalent at the moment of the tap. When the user presses the sure button, the listener writes confirm = 9 to userOrderAdapter?.getItem(position), which asks whatever adapter is current for whatever row is at that index. After a reload, the entity the dialog was opened for is not touched by that write.

The gap matters because initLayout assigns a fresh HomeUserOrderAdapter to userOrderAdapter every time it runs, with rows newly copied from the result. The dialog can outlive that. If a list result arrives while it is open, the index points into a different list, and nothing ties it back to the order on screen.

Take a list with appointment ids 11, 12 and 13, all at status 9 with confirm 0. The user taps info_pay on position 1, which is 12. A reload then brings 14, 11, 12, 13. On sure, the present lines set confirm to 9 on position 1, which is now 11, while the status request goes out with the id handed back by the dialog, presumably 12. Row 12 still has confirm 0 in the list, and row 11 no longer opens the dialog, because status 9 only does so while confirm is 0.

With the change, the same sequence marks orderEntity itself, then looks through the current rows. None of them is the same object, so the row with the same user_appointment_id is taken, which is 12 at index 2, and it gets confirm = 9. Row 11 is left alone. Without a reload the tapped object is still in the adapter, so the result is the same as today: that one row is confirmed and the list is redrawn.

I look for the same object first and only then compare ids. Going straight to the id would also work in the ordinary case, but if two rows ever shared an appointment id, or both lacked one, it could pick the wrong one even though the right object is in the list. The id I compare is user_appointment_id, because that is the key the status request sends; order_number would be a second notion of identity for the same action. If the order has dropped out of the reloaded list, no row changes, and only the entity held by the dialog is marked.

Marking the entity as well as the row has a second benefit. The review screen opened after the confirmation is filled by copyUserData(orderEntity). Today, after a reload, that entity still carries its old confirm value, because the write went elsewhere. Setting it first means the review payload says 9 in both situations, which is what it already says when no reload happens.

The same position habit runs through the tap listeners. Each branch asks userOrderAdapter?.getItem(position) again, sometimes four times in a single condition, and each call can in principle return null. The row listener checks that the adapter's data is not null, but not that there is a row at the position. I prefer to read the row once, from the adapter that received the tap, and have every branch work with that one order. That is why initLayout holds the new adapter in a local value as well as in the shared property.

Reading once also gives a single place to decide what a missing row means. Suppose a child tap arrives with position 5 on a list of three. The present user_layout branch turns the nullable chain into the text "null" and opens UserDetailsActivity with that uid, and the review branches open PostReviewActivity with a null userData. With the change, the listener returns before looking at the view id, so no screen opens. A row tap behaves the same way and no longer opens OrderDetailsActivity with a null order.

A row that exists but has no user_id is a different case, and I leave its result alone: the uid extra still goes out as "null". I use a string template for it, because calling toString directly on a property that may come from Java could throw when the value is null, whereas the template keeps the text the present chain produces.

With the order settled, the branches that open activities are nearly identical: fetch the static NewHomeActivity, build an Intent, fill it, start it. I fold that into one private helper that takes the target class and a block for the extras, and does nothing when there is no home activity. The five simple openings then share one path. The sure listener still sends its status request before trying the review screen, so a missing home activity skips the screen but not the update, as now.

The two review branches need some care. They differ in commentsStart, which is 1 or 2, and also in how the activity is started: comments_text uses startActivityIn while adgin_comments_text uses startActivity. It would be easy to flatten that by accident while merging them, so the shared review function derives the choice of start call from commentsStart and says so in its comment. Both keep sending position and the same payload.

In info_pay the statuses keep their meaning. Status 0 goes to payment with the type extra as the string "1"; status 8, and status 9 with confirm 0, go to the dialog. The last two led to the same call with the same arguments, so they become one condition. The fast-double-click check stays ahead of all of them, and the delete and clear conditions keep their status groups of 2, 3, 9, 10 and 0, 1, 4, 5.

I do not claim to solve the delete and clear dialogs. Their listeners are built with the presenter and a position, and they ask the presenter's adapter for the row when the user answers, so a reload can mislead them in the same way. Putting that right means changing what those listener classes accept, which is separate work. Here they get exactly the arguments they get today, and the comment at the top should say plainly that they still go by position.

A test should pin the reload case first: open the dialog for one order, run initLayout with the rows shifted, trigger sure, and check that only the row with the matching id has confirm 9. Next to it belong the plain case without a reload and the case where the order has left the list. I would also check that a tap at an out-of-range position starts nothing, and that the two review taps still use their different start calls with commentsStart 1 and 2. Nothing public changes its signature, so getUserOrderList, initLayout, copy and userOrderAdapter remain as their callers use them.

@@ -4,8 +4,9 @@
  * HomeUserOrderAdapter on the view's RecyclerView. It then sends taps to order details, the user's
  * page, review, payment, or delete, clear and service-success dialogs. The four request methods
  * pass their query strings and a closure object to RequestUtils and hand the result to
- * addSubscrebe. userOrderAdapter is the shared state: it is null until initLayout runs, and every
- * click path reads rows from it by adapter position.
+ * addSubscrebe. userOrderAdapter is the shared state: it is null until initLayout runs. A tap reads
+ * its row once and works on that order from then on; only the delete and clear listeners go back
+ * to userOrderAdapter by position when their dialog is answered.
  */
 package com.wellaza.yuesha.presenter.impl
 
@@ -69,21 +70,16 @@
     }
 
     /**
-     * position must match the row of orderEntity in userOrderAdapter, because the sure listener
-     * edits the row at that index and not the entity passed in.
-     */
-    private fun serviceSuccessDialog(
-        context: Context,
-        orderEntity: UserOrderListEntity.DataBean?,
-        position: Int
-    ) {
+     * The sure listener confirms orderEntity wherever it stands in the list by then, so a reload
+     * while the dialog is open does not move the confirmation to another order.
+     */
+    private fun serviceSuccessDialog(context: Context, orderEntity: UserOrderListEntity.DataBean) {
         orderSuccessDialog = OrderSuccessDialog(context, orderEntity, null)
         // The listener receives the appointment id from the dialog, and the status request below
         // uses that id rather than reading it from orderEntity.
         orderSuccessDialog.setOnSureLisener { updAppointmentId ->
             // Mark the order as confirmed locally, then report it and open the review page
-            userOrderAdapter?.getItem(position)?.confirm = 9
-            userOrderAdapter?.notifyDataSetChanged()
+            markConfirmed(orderEntity)
             orderSuccessDialog.dismiss()
             // The query is flat key/value pairs, so this call sends user_appointment_id=<id>,
             // uid=<uid>, confirm=9 and type=2.
@@ -94,24 +90,46 @@
                 "confirm", "9",
                 "type", "2"
             )
-            // Activities start from the static NewHomeActivity reference; if it is null the review
-            // screen is skipped, but the status update above has already been sent.
-            val newHomeActivity = NewHomeActivity.newHomeActivity
-            if (newHomeActivity != null) {
-                val intent = Intent(
-                    newHomeActivity,
-                    PostReviewActivity::class.java
-                )
-                // The cast to Serializable? selects the Serializable overload of putExtra, so a
-                // null entity still gives a typed null extra.
-                intent.putExtra("userData", if (orderEntity != null) copyUserData(orderEntity) else null as Serializable?)
-                intent.putExtra("type",1)
-                newHomeActivity.startActivity(intent)
+            // Without a home activity the review screen is skipped, but the status update above has
+            // already been sent.
+            openFromHome(PostReviewActivity::class.java) {
+                putExtra("userData", copyUserData(orderEntity) as Serializable)
+                putExtra("type", 1)
             }
         }
         orderSuccessDialog.show()
     }
 
+
+    /**
+     * Marks the order as confirmed in the current list. A reload replaces the row objects, so when
+     * orderEntity itself is no longer a row, the one with the same user_appointment_id is used. If
+     * the order has left the list, only orderEntity changes.
+     */
+    private fun markConfirmed(orderEntity: UserOrderListEntity.DataBean) {
+        orderEntity.confirm = 9
+        val currentAdapter = userOrderAdapter ?: return
+        val rows = currentAdapter.data
+        val row = rows.firstOrNull { it === orderEntity }
+            ?: rows.firstOrNull { it.user_appointment_id == orderEntity.user_appointment_id }
+        row?.confirm = 9
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts target from the static NewHomeActivity reference and does nothing when that is null.
+     * startIn selects startActivityIn instead of startActivity.
+     */
+    private fun openFromHome(target: Class<*>, startIn: Boolean = false, fillExtras: Intent.() -> Unit) {
+        val newHomeActivity = NewHomeActivity.newHomeActivity ?: return
+        val intent = Intent(newHomeActivity, target)
+        intent.fillExtras()
+        if (startIn) {
+            newHomeActivity.startActivityIn(intent, newHomeActivity)
+        } else {
+            newHomeActivity.startActivity(intent)
+        }
+    }
 
     /**
      * An empty result gives an empty list. The adapter gets a LinearLayoutManager built from this
@@ -122,96 +140,47 @@
         for (orderDateBean in result) {
             orderDateBeans.add(copy(orderDateBean))
         }
-        userOrderAdapter = HomeUserOrderAdapter()
-        userOrderAdapter?.setNewData(orderDateBeans)
+        // The listeners below read rows from this adapter, the one that was tapped
+        val orderAdapter = HomeUserOrderAdapter()
+        orderAdapter.setNewData(orderDateBeans)
+        userOrderAdapter = orderAdapter
         mView?.mRecyclerView()?.adapter = userOrderAdapter
         mView?.mRecyclerView()?.layoutManager = LinearLayoutManager(context)
         // A row tap opens OrderDetailsActivity with the row itself, its position and the view's
         // type() under "typeTab".
-        userOrderAdapter?.setOnItemClickListener { _, _, position ->
-            if (userOrderAdapter?.data != null) {
-                val newHomeActivity = NewHomeActivity.newHomeActivity
-                if (newHomeActivity != null) {
-                    val intent = Intent(
-                        newHomeActivity,
-                        OrderDetailsActivity::class.java
-                    )
-                    intent.putExtra("order", userOrderAdapter?.getItem(position) as Serializable?)
-                    intent.putExtra("orderPosition", position)
-                    intent.putExtra("typeTab", mView?.type())
-                    newHomeActivity.startActivity(intent)
-                }
+        orderAdapter.setOnItemClickListener { _, _, position ->
+            val order = orderAdapter.getItem(position) ?: return@setOnItemClickListener
+            openFromHome(OrderDetailsActivity::class.java) {
+                putExtra("order", order as Serializable)
+                putExtra("orderPosition", position)
+                putExtra("typeTab", mView?.type())
             }
         }
         // Child taps branch on the tapped view's id, and ids not named here do nothing.
-        userOrderAdapter?.setOnItemChildClickListener { _, view, position ->
+        orderAdapter.setOnItemChildClickListener { _, view, position ->
+            val order = orderAdapter.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.user_layout -> {
-                    val newHomeActivity = NewHomeActivity.newHomeActivity ?: return@setOnItemChildClickListener
-                    val intent = Intent(
-                        newHomeActivity,
-                        UserDetailsActivity::class.java
-                    )
-                    // The id is turned into text with toString on a nullable chain, so a missing
-                    // row or user_id gives the text "null".
-                    intent.putExtra("uid", userOrderAdapter?.getItem(position)?.user_id.toString())
-                    newHomeActivity.startActivity(intent)
+                    openFromHome(UserDetailsActivity::class.java) {
+                        // The template gives the text "null" for a missing user_id.
+                        putExtra("uid", "${order.user_id}")
+                    }
                 }
-                R.id.comments_text -> {
-                    val newHomeActivity2 = NewHomeActivity.newHomeActivity ?: return@setOnItemChildClickListener
-                    val intent = Intent(
-                        newHomeActivity2,
-                        PostReviewActivity::class.java
-                    )
-                    // Review data is converted with copyUserData, which leaves out user_id and
-                    // user_appointment_order_id.
-                    intent.putExtra(
-                        "userData",
-                        if (userOrderAdapter?.getItem(position) != null) copyUserData(
-                            userOrderAdapter?.getItem(position)!!
-                        ) else null as Serializable?
-                    )
-                    intent.putExtra("position", position)
-                    // commentsStart is 1 here and 2 in the adgin_comments_text branch, and this is
-                    // the only value that differs in the review intent. This branch also opens it
-                    // with startActivityIn, not startActivity.
-                    intent.putExtra("commentsStart", 1)
-                    newHomeActivity2.startActivityIn(
-                        intent,
-                        newHomeActivity2
-                    )
-                }
+                R.id.comments_text -> openReview(order, position, 1)
                 R.id.info_pay -> {
                     // Taps that ButtonUtil counts as a fast double click are dropped before any
                     // status check.
                     if (ButtonUtil.isFastDoubleClick()) {
                         return@setOnItemChildClickListener
-                    } else if (userOrderAdapter?.getItem(position)?.status == 0) {
-                        val newHomeActivqity = NewHomeActivity.newHomeActivity ?: return@setOnItemChildClickListener
-                        val intent = Intent(
-                            newHomeActivqity,
-                            OrderPayActivity::class.java
-                        )
-                        intent.putExtra("order", userOrderAdapter?.getItem(position) as Serializable?)
-                        // type is passed here as the string "1", while the review intents pass the
-                        // Int 1.
-                        intent.putExtra("type", "1")
-                        newHomeActivqity.startActivity(intent)
-                    } else if (userOrderAdapter?.getItem(position)?.status == 8) {
-                        serviceSuccessDialog(
-                            context,
-                            userOrderAdapter?.getItem(position),
-                            position
-                        )
-                    } else if (userOrderAdapter?.getItem(position)?.status == 9 && userOrderAdapter?.getItem(
-                            position
-                        )?.confirm == 0
-                    ) {
-                        serviceSuccessDialog(
-                            context,
-                            userOrderAdapter?.getItem(position),
-                            position
-                        )
+                    } else if (order.status == 0) {
+                        openFromHome(OrderPayActivity::class.java) {
+                            putExtra("order", order as Serializable)
+                            // type is passed here as the string "1", while the review opened after
+                            // a confirmation gets the Int 1.
+                            putExtra("type", "1")
+                        }
+                    } else if (order.status == 8 || (order.status == 9 && order.confirm == 0)) {
+                        serviceSuccessDialog(context, order)
                     }
                 }
                 // Fast double clicks are dropped here as well, and statuses outside the two listed
@@ -221,24 +190,13 @@
                         return@setOnItemChildClickListener
                     }
                     // Statuses 2, 3, 9 and 10 get the delete dialog; 0, 1, 4 and 5 the clear dialog
-                    if (userOrderAdapter?.getItem(position)?.status == 2 || userOrderAdapter?.getItem(
-                            position
-                        )?.status == 3 || userOrderAdapter?.getItem(
-                            position
-                        )?.status == 9 || userOrderAdapter?.getItem(
-                            position
-                        )?.status == 10
-                    ) {
+                    if (order.status == 2 || order.status == 3 || order.status == 9 || order.status == 10) {
                         // The listener keeps this presenter, the context and the row position, so
                         // the delete flow can use the same index later.
                         DialogUtils.showDeleteDialog(
                             context,UserOrderFragmentImplInitLayoutDeleteOrderListener(this, context, position)
                         )
-                    } else if (userOrderAdapter?.getItem(position)?.status == 0
-                        || userOrderAdapter?.getItem(position)?.status == 1
-                        || userOrderAdapter?.getItem(position)?.status == 4
-                        || userOrderAdapter?.getItem(position)?.status == 5
-                    ) {
+                    } else if (order.status == 0 || order.status == 1 || order.status == 4 || order.status == 5) {
                         // The clear dialog also gets the view's type converted with toInt, which
                         // is null when mView is null.
                         DialogUtils.showClearDialog(
@@ -247,23 +205,21 @@
                         )
                     }
                 }
-                R.id.adgin_comments_text -> {
-                    val newHomeActivity2 = NewHomeActivity.newHomeActivity ?: return@setOnItemChildClickListener
-                    val intent = Intent(
-                        newHomeActivity2,
-                        PostReviewActivity::class.java
-                    )
-                    intent.putExtra(
-                        "userData",
-                        if (userOrderAdapter?.getItem(position) != null) copyUserData(
-                            userOrderAdapter?.getItem(position)!!
-                        ) else null as Serializable?
-                    )
-                    intent.putExtra("position", position)
-                    intent.putExtra("commentsStart", 2)
-                    newHomeActivity2.startActivity(intent)
-                }
+                R.id.adgin_comments_text -> openReview(order, position, 2)
             }
+        }
+    }
+
+    /**
+     * Opens the review screen for a row of the list. commentsStart is 1 for comments_text and 2
+     * for adgin_comments_text; the first is opened with startActivityIn, the second with
+     * startActivity. copyUserData leaves out user_id and user_appointment_order_id.
+     */
+    private fun openReview(order: UserOrderListEntity.DataBean, position: Int, commentsStart: Int) {
+        openFromHome(PostReviewActivity::class.java, commentsStart == 1) {
+            putExtra("userData", copyUserData(order) as Serializable)
+            putExtra("position", position)
+            putExtra("commentsStart", commentsStart)
         }
     }
 
